A video card in the read feed is several loose text fields as far as a screen reader is concerned. The row has no description of its own, so what is announced, and in what order, depends on how the layout happens to be arranged. Give each card one spoken summary: title, then theme, then duration, then the view or play count, leaving out anything the item lacks. The individual parts should no longer be announced separately. What the card shows on screen must stay exactly as it is, including on recycled rows.

When a card is bound, the title, theme name, duration and count each go into a TextView of their own, and the binding ends there. The constructor only calls ButterKnife.bind after super, and onBind never touches itemView. For someone looking at the screen that is enough. For someone listening, the card has no identity as a unit: a screen reader has to assemble something from the children or step through them, and the holder has no say in the result.

That matters here because the texts are poor on their own. A duration such as "12:30" or a lone count line means little until the title has been heard. If the layout places the duration badge over the image, which is probable given the view names, it may well be reached before the title. The holder already has all four values together in onBind, so it is the natural place to decide on a sensible spoken order.

I want the row to carry a content description built from the same values the views receive. The order is title, theme, duration, count: what the video is, what it belongs to, how long it takes and how popular it is. The pieces are joined with a comma and a space, which gives speech a short pause. No new words are needed, so no string resource is involved and the already localised count line is reused as it stands.

The tempting shortcut is to read the finished texts back from the views with getText. That goes wrong on recycled rows. When an item has no theme, the present code sets mTvTheme to GONE but leaves its old text in place, so a summary taken from the view would announce the theme of whichever item used the row before. Checking visibility as well would work, but it makes speech depend on view state. Building the summary from the item's own values avoids the trap altogether.

To do that I need the theme name as a local value. Today the name is fetched in the condition and again in the setText call. I resolve it once, to null when the theme itself is null, and let TextUtils.isEmpty decide the branch. That is the same decision as before: a null theme, a null name and an empty name all give GONE, and anything else gives VISIBLE plus the name. The guard on mTvTheme stays, and because the name is resolved outside it, the summary does not depend on that view being there.

The count line needs a similar adjustment. At present setViewCount picks the template by isBlogType, formats the number and writes straight into mTvViewCount, so the finished line is available nowhere else. I turn it into a method that returns the line, and onBind both shows and speaks it. Formatting a second time for speech would be the alternative, but then the two could drift apart when someone later touches one of them. The method is private, so the new name and return type affect nobody outside.

The parts must also fall silent, otherwise the listener may get the summary and then all the pieces again. In the constructor, right after binding, I mark itemView as important for accessibility and the image and four text views as not important. This is a fixed property of the row rather than of an item, so it belongs there and not in onBind. I go through ViewCompat because it copes with older platform levels. The helper skips a null view, in keeping with the existing null check on mTvTheme. I leave containers alone rather than hiding whole subtrees, so nothing else in the layout is silenced by accident.

Take an item titled "Leg day basics" with theme "Training", duration "12:30" and a count line that comes out as "900 views". Under the present lines the four views hold those four strings and the row has no description from the holder. Under the new lines the views hold exactly the same strings, and the row's description is "Leg day basics, Training, 12:30, 900 views".

Now let that same row be reused for an item titled "Stretching" with no theme, a null duration and a count line of "40 plays". The present code hides the theme view, clears the duration and sets the new title and count. The new code does the same and sets the description to "Stretching, 40 plays". Neither "Training" nor a doubled comma appears, because empty parts never enter the list. The description is assigned on every bind, so nothing lingers from the earlier item.

There are limits I accept. The duration is spoken as the item supplies it, so a speech engine may read "12:30" like a time of day. Turning it into minutes and seconds would mean parsing a format this class does not define and adding translated words, which is a separate job. Likewise, if the formatted number is abbreviated, the abbreviation is what gets spoken, matching the screen.

For callers nothing moves. ReadRecommendAdapter obtains the holder through create(parent), and that method keeps its signature and result. The only outward difference is in the accessibility tree: a tool that finds the title or count as separate nodes there would now find the row's description instead. I should check whether any interface automation in the project relies on that, though lookups on the view hierarchy itself are not affected.

A test should bind a full item and compare the row's description with the expected order, then rebind the same holder with an item that lacks theme and duration and confirm that nothing stale or empty is left in it. It should cover a blog-type and another item, asserting that the count text in the view equals the last part of the description. It should also confirm that the theme view is still GONE for a null theme and for an empty name, and that the child views report themselves as not important for accessibility.

@@ -3,11 +3,13 @@
  * label, duration text and a formatted view or play count. The static create inflates the row
  * layout and hands it to the private constructor, which binds the annotated views and format
  * strings through ButterKnife. onBind reads the item's meta wrapper for title, theme and duration,
- * then passes the count line to setViewCount.
+ * fills the views, and gives the row one spoken summary of the same texts for screen readers. The
+ * single views are kept out of the accessibility tree so that nothing is announced twice.
  */
 package com.solsator.fitzero.ui.module.main.read.holder;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,15 @@
 import com.solsator.fitzero.ui.module.base.BaseHolder;
 import com.solsator.fitzero.ui.widget.ExImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadRectVideoSmallHolder extends BaseHolder<FeedTimeLineItemModelWrapper> {
+
+    /**
+     * Stands between the parts of the spoken summary; the comma makes speech pause briefly.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @BindView(R.id.iv_img)
     ExImageView mIvImg;
@@ -62,6 +72,9 @@
         // Fills the @BindView and @BindString fields; without it onBind would dereference null
         // views and format strings.
         ButterKnife.bind(this, itemView);
+        // The row speaks for the whole card, so its parts must not be announced a second time.
+        ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        silenceParts(mIvImg, mTvDuration, mTvTheme, mTvTitle, mTvViewCount);
     }
 
     public static BaseViewHolder create(ViewGroup parent) {
@@ -79,34 +92,75 @@
 
         mTvTitle.setText(meta.getTitle());
 
+        CharSequence themeName = meta.getTheme() == null ? null : meta.getTheme().getName();
         // Visibility is set in both branches because holders are recycled; GONE frees the theme's
         // space when the theme or its name is missing or empty.
         if (mTvTheme != null) {
-            if (meta.getTheme() == null || TextUtils.isEmpty(meta.getTheme().getName())) {
+            if (TextUtils.isEmpty(themeName)) {
                 mTvTheme.setVisibility(View.GONE);
             } else {
                 mTvTheme.setVisibility(View.VISIBLE);
-                mTvTheme.setText(meta.getTheme().getName());
+                mTvTheme.setText(themeName);
             }
         }
 
-        mTvDuration.setText(data.getMeta().getDuration());
+        CharSequence duration = meta.getDuration();
+        mTvDuration.setText(duration);
 
-        setViewCount(data);
+        String countLine = formatViewCount(data);
+        mTvViewCount.setText(countLine);
+
+        // Built from the item and not from the views: a hidden theme view keeps the text of the
+        // item that used this row before.
+        itemView.setContentDescription(buildSpokenSummary(meta.getTitle(), themeName, duration, countLine));
     }
 
     /**
      * Picks the template by item type and fills it with StringUtils.getFormatNumber of the view
-     * count through String.format.
+     * count through String.format. The returned line is both shown and spoken.
      */
-    private void setViewCount(FeedTimeLineItemModelWrapper data) {
+    private String formatViewCount(FeedTimeLineItemModelWrapper data) {
         String countFormatStr;
         if (data.isBlogType()) {
             countFormatStr = mViewCountFormat;
         } else {
             countFormatStr = mVideoPlayCountFormat;
         }
-        mTvViewCount.setText(String.format(countFormatStr, StringUtils.getFormatNumber(data.getViewCount())));
+        return String.format(countFormatStr, StringUtils.getFormatNumber(data.getViewCount()));
+    }
+
+    /**
+     * Joins the card's texts into the line a screen reader announces for the row: what the video
+     * is, what it belongs to, how long it takes and how often it was seen.
+     */
+    private static String buildSpokenSummary(CharSequence title, CharSequence themeName,
+                                             CharSequence duration, CharSequence countLine) {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenPart(parts, title);
+        addSpokenPart(parts, themeName);
+        addSpokenPart(parts, duration);
+        addSpokenPart(parts, countLine);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Leaves out missing or empty texts so that the summary has no stray separators.
+     */
+    private static void addSpokenPart(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Keeps the given views out of the accessibility tree; they stay visible on screen.
+     */
+    private static void silenceParts(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
 }
